The mapping from row controls to handler messages in the shared cursor adapter is fixed inside a switch statement. A list that adds its own control, wants a button to send a different message, or wants to turn one off has to bypass the shared click listener and write its own. Long presses on row controls are not supported at all. Callers should be able to map, remap and unmap control ids to message codes for both clicks and long clicks, and to restore the defaults. Lists that change nothing must keep today's behaviour and codes exactly.

Today mOnClickListener logs the clicked view's id and then runs a switch on it. Seven resource ids are wired to four RecordBaseFragment codes: result_textview and reocrd_edit give RECORD_EDIT, reocrd_play and record_item_play_imageview give MSG_RECORD_PLAY, reocrd_forward gives MSG_RECORD_FORWARD, and reocrd_delete and record_item_del_imageview give RECORD_DELETE. Every branch does the same thing: it obtains a message from mListItemHandler with the code and v.getTag() as obj, then sends it. Any other id falls through to default and nothing happens.

That is the whole routing policy for every list built on this base, and no caller can change it. PushAdapter implements View.OnClickListener and has its own onClick, so it probably already routes some clicks itself because the shared table could not be extended. That is the gap. The policy is data, a table from id to code, written as control flow.

I want that table to be real data. I will keep one SparseIntArray for clicks and a second for long clicks. SparseIntArray is the obvious choice on this platform for int-to-int maps because it avoids boxing, and it lives in android.util next to the Log class the file already imports. A HashMap<Integer, Integer> would work, but it boxes on every click and gains nothing. An overridable method such as "resolve message for id" in subclasses was the other option the code suggests. It would let subclasses change routing, but not a fragment that only holds the adapter. It would also push every variation into a new subclass. The table serves both cases.

The click listener then shrinks to a lookup. It calls mClickActions.get(v.getId(), NO_ACTION). If a code comes back, it goes to a small protected dispatchAction(what, v), which does exactly what each old branch did: obtainMessage(what, v.getTag()) and sendToTarget(). Keeping dispatch in one protected method also gives subclasses one place to hook in if they ever need to send differently. The debug log of the id stays in front of the lookup as before.

I need a sentinel for "no mapping". Message codes are arbitrary ints, so 0 or -1 could be real codes somewhere. I will use Integer.MIN_VALUE and make it a public constant, NO_ACTION, because getClickAction returns it to callers for unmapped ids. setClickAction given NO_ACTION as the code will simply remove the mapping. That way the table can never hold the sentinel as a value and the lookup result is never ambiguous.

The defaults move into a private initDefaultClickActions that puts the same seven ids with the same four codes. The old "Message codes: 26 edit, 28 play, 30 forward, 24 delete" comment goes above that method, since that is now where the codes are bound. The constructor calls it right after creating mScaleViewGroupTextSize. I keep it private on purpose. A protected method called from a base constructor would run in a subclass override before that subclass's fields are initialised, which is an easy trap. Subclasses that want more ids can call setClickAction in their own constructors after super returns.

The public surface is small: setClickAction, removeClickAction and getClickAction for clicks, setLongClickAction and removeLongClickAction for long clicks, and resetClickActions. The reset clears both tables and reapplies the defaults, so a fragment that experimented with remapping can get back to a known state. The long-click table starts empty, because today no long press is routed anywhere and I do not want to invent default codes for it.

For long clicks I add mOnLongClickListener beside the click listener. It looks the id up in mLongClickActions. When nothing is mapped it returns false, so the platform treats the press as unhandled and behaves as if no listener were set. When something is mapped it dispatches through the same dispatchAction and returns true, which consumes the press so that a normal click does not follow it.

Subclasses currently wire each control by hand. They probably set the tag and mOnClickListener themselves in bindView or newView. I will add a protected bindRowControl(view, tag) next to scaleTextSize. It sets the tag, attaches mOnClickListener, and attaches mOnLongClickListener only when the view's id has a long-click mapping. Like scaleTextSize, it ignores a null view. One consequence needs documenting. A long-click mapping added after a row is bound only reaches that row the next time it is bound, so callers should configure mappings before the list is shown or call notifyDataSetChanged afterwards. Attaching the long-click listener to every control unconditionally would avoid that, but it would make every control long-clickable. That changes the press feedback on views that never had it, so I prefer the conditional form.

Two examples with the defaults. A click on reocrd_edit whose tag is the Integer 5 today hits the first case group and sends a message with what RECORD_EDIT and obj 5. After the change, the lookup returns RECORD_EDIT and dispatchAction sends the identical message. A click on some other id, say a title view in a PushAdapter row, today reaches default and sends nothing. Now the lookup returns NO_ACTION and again nothing is sent. After setClickAction(R.id.reocrd_forward, RecordBaseFragment.RECORD_EDIT), the forward button sends RECORD_EDIT with its tag instead of MSG_RECORD_FORWARD. After removeClickAction(R.id.reocrd_delete), that button goes silent, while record_item_del_imageview still sends RECORD_DELETE.

Behaviour with a null handler does not change. Today a mapped click with mListItemHandler null throws from obtainMessage, and an unmapped click does nothing. dispatchAction is only reached for mapped ids and calls obtainMessage the same way, so both outcomes are the same. I am deliberately not adding a guard, since that would be a separate behaviour change. FragmentPush's OnDataSetChangedListener, notifyDataSetChanged, onContentChanged and the font methods are untouched. PushAdapter's own onClick is unaffected, because it is its own listener and only meets the table if it chooses to use bindRowControl or mOnClickListener.

The file header comment describes mOnClickListener as turning the id into a RecordBaseFragment code. That is now only the default, so I will reword it to mention the table, that callers can change it, and the separate long-click route. The android.util.SparseIntArray import is needed. Message is still used, now inside dispatchAction, so its import stays.

A test should pin down several things. Each of the seven default ids yields its old code with the view's tag as obj. An unmapped id sends nothing. Remapping and removal take effect on the next click. setClickAction with NO_ACTION behaves like removal. resetClickActions restores all seven defaults and empties the long-click table. The long-click listener returns false and sends nothing for an unmapped id, and returns true and sends the mapped code otherwise. bindRowControl sets the tag and click listener on every non-null view, but sets the long-click listener only for ids present in the long-click table.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for cursor-backed record lists. It keeps the context, inflater, font
  * settings and a Handler that receives row click events. Clicks on row controls go through
- * mOnClickListener, which turns the clicked view's id into a RecordBaseFragment message code and
- * sends it with the view's tag to the handler. Data-set and content changes are forwarded to an
+ * mOnClickListener, which looks the clicked view's id up in a table of message codes (filled with
+ * the RecordBaseFragment defaults and open to callers) and sends the code with the view's tag to the
+ * handler; long clicks go the same way through their own table. Data-set and content changes are
+ * forwarded to an
  * optional OnDataSetChangedListener. Subclasses inflate rows and call scaleTextSize, which applies
  * mScale through ScaleViewGroupTextSize.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 	 * ListItem事件处理
 	 */
 	protected Handler mListItemHandler;
+	
+	/**
+	 * Returned for view ids that have no mapped message code.
+	 */
+	public static final int NO_ACTION = Integer.MIN_VALUE;
+	
+	/**
+	 * Row control id -> handler message code, for clicks and for long clicks.
+	 */
+	protected final SparseIntArray mClickActions = new SparseIntArray();
+	protected final SparseIntArray mLongClickActions = new SparseIntArray();
 	
 	/**
 	 * ListItem显示参数
@@ -53,10 +67,55 @@
 		mListItemHandler = handler;
 		
 		mScaleViewGroupTextSize = new ScaleViewGroupTextSize(context);
+		initDefaultClickActions();
 	}
 	
 	public void setListItemHandler(Handler handler){
 		this.mListItemHandler = handler;
+	}
+	
+	/**
+	 * Maps a row control id to the message code sent on click. NO_ACTION removes the mapping.
+	 */
+	public void setClickAction(int viewId, int what){
+		if(what == NO_ACTION){
+			mClickActions.delete(viewId);
+		}else{
+			mClickActions.put(viewId, what);
+		}
+	}
+	
+	public void removeClickAction(int viewId){
+		mClickActions.delete(viewId);
+	}
+	
+	public int getClickAction(int viewId){
+		return mClickActions.get(viewId, NO_ACTION);
+	}
+	
+	/**
+	 * Maps a row control id to the message code sent on long click. NO_ACTION removes the mapping.
+	 * Rows bound before the call only pick it up when they are bound again.
+	 */
+	public void setLongClickAction(int viewId, int what){
+		if(what == NO_ACTION){
+			mLongClickActions.delete(viewId);
+		}else{
+			mLongClickActions.put(viewId, what);
+		}
+	}
+	
+	public void removeLongClickAction(int viewId){
+		mLongClickActions.delete(viewId);
+	}
+	
+	/**
+	 * Drops all long click mappings and restores the default click mappings.
+	 */
+	public void resetClickActions(){
+		mClickActions.clear();
+		mLongClickActions.clear();
+		initDefaultClickActions();
 	}
 	
 	public interface OnDataSetChangedListener {
@@ -111,40 +170,41 @@
 		}
 	}
 	
-	 // Message codes: 26 edit, 28 play, 30 forward, 24 delete
+	 /**
+	  * Sends the code mapped to the clicked view's id, with the view's tag as obj.
+	  * Ids without a mapping are ignored.
+	  */
 	 protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            Message msg = null;
 	            if (DEBUG) Log.e(TAG, "ID:" + String.valueOf(v.getId()));
-	            switch (v.getId()) {
-	                case R.id.result_textview:
-	                case R.id.reocrd_edit:
-	                    msg = mListItemHandler.obtainMessage(RecordBaseFragment.RECORD_EDIT, v.getTag());
-	                    msg.sendToTarget();
-	                    break;
-	                case R.id.reocrd_play:
-	                case R.id.record_item_play_imageview:
-	                    msg = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RECORD_PLAY, v
-	                            .getTag());
-	                    msg.sendToTarget();
-	                    break;
-	                case R.id.reocrd_forward:
-	                    msg = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RECORD_FORWARD, v
-	                            .getTag());
-	                    msg.sendToTarget();
-	                    break;
-	                case R.id.reocrd_delete:
-	                case R.id.record_item_del_imageview:
-	                    msg = mListItemHandler.obtainMessage(RecordBaseFragment.RECORD_DELETE, v
-	                            .getTag());
-	                    msg.sendToTarget();
-	                    break;
-	                default:
-	                    break;
+	            int what = mClickActions.get(v.getId(), NO_ACTION);
+	            if (what != NO_ACTION) {
+	                dispatchAction(what, v);
 	            }
 	        }
 	    };
+	    
+	 /**
+	  * Like mOnClickListener, but for long clicks; unmapped ids are left unhandled.
+	  */
+	 protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            if (DEBUG) Log.e(TAG, "Long ID:" + String.valueOf(v.getId()));
+	            int what = mLongClickActions.get(v.getId(), NO_ACTION);
+	            if (what == NO_ACTION) {
+	                return false;
+	            }
+	            dispatchAction(what, v);
+	            return true;
+	        }
+	    };
+	    
+	    protected void dispatchAction(int what, View v) {
+	        Message msg = mListItemHandler.obtainMessage(what, v.getTag());
+	        msg.sendToTarget();
+	    }
 	    
 	    
 	    /**
@@ -175,5 +235,31 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Tags a row control and routes its clicks, and its long clicks when one is mapped for
+	     * its id, through the action tables. A null view is ignored.
+	     */
+	    protected void bindRowControl(View view, Object tag){
+	    	if(view == null){
+	    		return;
+	    	}
+	    	view.setTag(tag);
+	    	view.setOnClickListener(mOnClickListener);
+	    	if(mLongClickActions.indexOfKey(view.getId()) >= 0){
+	    		view.setOnLongClickListener(mOnLongClickListener);
+	    	}
+	    }
+	    
+	    // Message codes: 26 edit, 28 play, 30 forward, 24 delete
+	    private void initDefaultClickActions(){
+	    	mClickActions.put(R.id.result_textview, RecordBaseFragment.RECORD_EDIT);
+	    	mClickActions.put(R.id.reocrd_edit, RecordBaseFragment.RECORD_EDIT);
+	    	mClickActions.put(R.id.reocrd_play, RecordBaseFragment.MSG_RECORD_PLAY);
+	    	mClickActions.put(R.id.record_item_play_imageview, RecordBaseFragment.MSG_RECORD_PLAY);
+	    	mClickActions.put(R.id.reocrd_forward, RecordBaseFragment.MSG_RECORD_FORWARD);
+	    	mClickActions.put(R.id.reocrd_delete, RecordBaseFragment.RECORD_DELETE);
+	    	mClickActions.put(R.id.record_item_del_imageview, RecordBaseFragment.RECORD_DELETE);
+	    }
+	    
 
 }
